When staff-reviewed real-name verification goes wrong, this presenter itself records nothing about which step stopped or why. A failed code request, a photo upload that breaks off and a refused submission leave no trace that tells them apart, and a submission answered with 20007 or 20008 passes without a word. We want the device log to show the outcome of each step: which photo, how large, how long it took, the server's code or kind of error. Our own messages must not contain personal details, and what the user sees must stay the same.

The flow has three steps: asking for the SMS code, uploading the ID photos and submitting the form. In the present lines each one turns its result straight into a view call or into super.onError(e), and none of them writes a log line. The base observer may do some logging of its own, which still has to be checked, but it can hardly know whether the failing call was the back photo or the submission. That knowledge exists only here, so the messages belong here.

The submission is the oddest case. Codes 20007 and 20008 arrive as an APIException in onError, yet they are the expected answers, and the branch that handles them calls commitAuthSuccess and never reaches super.onError. Even if the base class logs every error, these two go past it silently. The plain onNext path, which passes BaseModel.SUCCESS, is equally silent, and the fragment that uses this presenter compares the code it gets with SUBMITTED and UNDER_REVIEW. So when a user reports an unexpected screen, the first question is which of the three answers came back, and I want the log to settle that.

I use the platform Log class with one TAG, at two levels. Expected outcomes go out at info level, including 20007 and 20008, because a review being started or already under way is not a fault. Real failures go out as warnings through a small logFailure helper, so the three steps word them alike. I could write each warning in place, but the choice between a server code and an exception class would then be repeated three times and would soon drift apart.

The helper puts the code in the message for an APIException and the class name for everything else, and hands over the throwable as well. The class name may look redundant beside a stack trace, but Android's Log deliberately leaves out the trace for an UnknownHostException. Without the name in the text, the most ordinary offline failure would be a bare line saying that something failed.

For uploads, the type number alone is awkward to read, so photoName turns 1, 2 and 3 into front, back and hold, and any other value into "unknown type" followed by the number. I also record the size before the call and the elapsed time at the end. The size matters because File.length() gives 0 for a file that does not exist, which points at the picker or the camera and not at the network. The time separates a quick refusal from a timeout. I take it from SystemClock.elapsedRealtime(), since the wall clock can be adjusted in the middle of an upload.

Take an upload with type 2 and a file that has gone missing, where the server answers with an APIException carrying code 500 after 120 ms. Under the present lines the presenter calls super.onError(e), then disLoadings(), and writes nothing itself. Under the new lines the log first holds "uploading back photo, 0 bytes" and then "back photo upload after 120 ms failed, code 500", after which the same two calls run in the same order. For a submission answered with 20008, the view gets commitAuthSuccess(20008) both before and after, but now the log also says "submission answered with code 20008, already under review".

The messages have to stay free of personal data, since this flow handles little else. I never log the name, the ID number, the SMS code, the mobile number or a photo address. For a failed submission it does help to know whether a photo was absent, so I log only whether front, back and hold are non-empty, using TextUtils.isEmpty, which also accepts null. The attached throwable brings its own text, which probably repeats none of the submitted fields, though that should be checked against the server's error messages.

Logging must not change the outcome either. A null file would make a bare file.length() throw before the upload is even attempted, so I treat null as size 0 and leave the upload call to deal with it as it does today. The code request has no onError of its own, so I add one that logs and then calls super.onError(e), which keeps the inherited handling. In every callback that logs, except the submission's onError, which calls disLoadings() first, the log line comes before the view call, so it is written even if the view call then throws.

In the submission's review branch I read the exception's code into a local, because the message and the view call both need it. I call it answer and not code, as code would be easy to confuse with the SMS code in this flow. The condition that selects the branch stays as it is.

A test should pin down that 20007 and 20008 reach commitAuthSuccess unchanged and produce an info line, that another code such as 500 produces a warning and still goes to super.onError, and that none of the presenter's own messages contains the submitted values. An upload with type 3 should be named hold, and one with type 7 should read "unknown type 7". Plain JVM tests need Log, SystemClock and TextUtils stubbed or shadowed, because the bare Android stubs throw.

@@ -1,6 +1,9 @@
 package com.torbeno.module.me.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbeno.libcommon.api.APIException;
 import com.torbeno.libcommon.api.BaseModel;
@@ -25,8 +28,37 @@
     public static final int SUBMITTED = 20007;
     public static final int UNDER_REVIEW = 20008;
 
+    private static final String TAG = "ArtificialPresenter";
+
     public ArtificialPresenter(ArtificialContacts.View mvpView, Context context) {
         super(mvpView, context);
+    }
+
+    /**
+     * Names the photo of an upload for the log.
+     */
+    private static String photoName(int type) {
+        switch (type) {
+            case 1:
+                return "front";
+            case 2:
+                return "back";
+            case 3:
+                return "hold";
+            default:
+                return "unknown type " + type;
+        }
+    }
+
+    /**
+     * Logs a failed step with the server's code, or with the kind of error for anything else.
+     * Keep names, numbers, SMS codes and photo addresses out of the step text.
+     */
+    private static void logFailure(String step, Throwable e) {
+        String cause = e instanceof APIException
+                ? "code " + ((APIException) e).getCode()
+                : e.getClass().getName();
+        Log.w(TAG, step + " failed, " + cause, e);
     }
 
     @Override
@@ -39,7 +71,14 @@
 
             @Override
             public void onNext(String s) {
+                Log.i(TAG, "verification code sent");
                 MvpRef.get().getCodeSuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logFailure("verification code request", e);
+                super.onError(e);
             }
 
             @Override
@@ -54,6 +93,10 @@
     @Override
     public void uploadFile(File file, int type) {
         MvpRef.get().showLoadings();
+        String photo = photoName(type);
+        long size = file == null ? 0 : file.length();
+        long started = SystemClock.elapsedRealtime();
+        Log.i(TAG, "uploading " + photo + " photo, " + size + " bytes");
         ApiClient.getInstance().uploadImage(file, type, new BaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -62,11 +105,15 @@
 
             @Override
             public void onNext(String url) {
+                Log.i(TAG, photo + " photo uploaded in "
+                        + (SystemClock.elapsedRealtime() - started) + " ms");
                 MvpRef.get().uploadSuccess(url, type);
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailure(photo + " photo upload after "
+                        + (SystemClock.elapsedRealtime() - started) + " ms", e);
                 super.onError(e);
                 MvpRef.get().disLoadings();
             }
@@ -107,6 +154,7 @@
 
             @Override
             public void onNext(String s) {
+                Log.i(TAG, "submission answered with plain success, no review code");
                 MvpRef.get().commitAuthSuccess(BaseModel.SUCCESS);
             }
 
@@ -115,8 +163,14 @@
                 MvpRef.get().disLoadings();
                 if (e instanceof APIException && (((APIException) e).getCode() == SUBMITTED
                         || ((APIException) e).getCode() == UNDER_REVIEW)) {
-                    MvpRef.get().commitAuthSuccess(((APIException) e).getCode());
+                    int answer = ((APIException) e).getCode();
+                    Log.i(TAG, "submission answered with code " + answer
+                            + (answer == SUBMITTED ? ", sent for review" : ", already under review"));
+                    MvpRef.get().commitAuthSuccess(answer);
                 } else {
+                    logFailure("submission with photos front=" + !TextUtils.isEmpty(front)
+                            + " back=" + !TextUtils.isEmpty(back)
+                            + " hold=" + !TextUtils.isEmpty(hold), e);
                     super.onError(e);
                 }
             }
